Two bits of state on the login screen are lost whenever the screen is rebuilt. The subtitle tap count that unlocks developer settings starts from zero again after a rotation, or after the view is recreated on returning to the screen. Taps made before that are thrown away. The start_screen_viewed event is also logged a second time after every activity recreation, which inflates that metric. Both should survive recreation: tap progress should carry over, and start_screen_viewed should fire once per visit to the login screen. The "start" screen log should still fire on every resume.

Today the tap count for the developer-settings unlock is a public field called `counter` inside the anonymous `View.OnClickListener` on the subtitle. A comment next to it admits the count restarts whenever the view is recreated. The listener is created in `onCreateView`, so every new view gets a new listener starting at 0. That happens on a rotation, and also when the fragment comes back from the back stack with a fresh view. The `startScreenLogged` flag is a plain field on the fragment and is never saved. After a configuration change the framework builds a new fragment instance, the flag starts as false, and `onResume` logs start_screen_viewed again. Its doc comment only promises "once per fragment instance", and that is weaker than what the event name suggests.

Both values belong to the screen, not to a single view or a single Java object. So the fix is to keep them on the fragment and carry them through the saved instance state. The tap count moves out of the listener into a private `devTapCount` field on `LoginFormFragment`. That alone covers the back-stack case, because the fragment instance outlives its view there. For activity recreation and process death, both values go into the `Bundle` in a new `onSaveInstanceState` override and are read back in `onCreate` when `savedInstanceState` is not null.

I could instead store the tap count in `Prefs`, next to "Gallator_devModeEnabledKey". That would make it survive forever, across app restarts and logins. That goes too far: someone tapping a few times this week would get the unlock with one tap next week. Saved instance state has the right lifetime, because it lasts as long as the user is on this screen, including rotation and the system killing the process while in the background. Keeping the count in the listener and calling `setRetainInstance` would also be wrong. It would change the lifecycle of the whole fragment, including the status-bar work in `onCreate`, just to keep two small values.

The listener's condition keeps its meaning exactly. `this.counter++ > 7` becomes `LoginFormFragment.this.devTapCount++ > 7`, so the check still uses the value before the increment. Counts 0 through 7 do nothing, and the tap seen at count 8 and every tap after it turns dev mode on, logs settings_changed and opens `DevSettingsActivity`. I rewrite the comment above the check to say the count now lives in the fragment, and I drop the comment that said it restarts with the view, since that will no longer be true.

Here is an example for the unlock. A user taps the subtitle five times, rotates the device, then taps four more times. Today the new listener starts at 0, so after those four taps `counter` is 4 and nothing happens; five more taps are needed. With the change, `devTapCount` comes back as 5, and the four taps are checked at 5, 6, 7 and 8. The fourth one passes `> 7` and opens developer settings, which matches nine taps in total.

Here is an example for analytics. The screen opens, `onResume` logs the "start" screen and start_screen_viewed, and `startScreenLogged` becomes true. The user rotates. Today the new instance sees false and logs start_screen_viewed a second time. With the change, `onCreate` restores true from the bundle, so `onResume` logs only the "start" screen. Logging "start" on every resume stays as it is, and I add a short comment at the `if (!this.startScreenLogged)` check saying where the value comes from.

On edge cases: when the fragment is first created, for example by `new LoginFormFragment()` from the guide flow, `savedInstanceState` is null. Both fields keep their Java defaults, false and 0, which is today's starting state. The reads pass explicit defaults to `getBoolean` and `getInt` anyway, so a bundle saved before this change, without these keys, also starts from that state. The keys are private constants used only inside this fragment's own saved state, so no server or stored preference depends on them. `startScreenLogged` stays public and keeps its name, because other code in the package may read it. The new field is private because nothing outside needs it.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first and then writes the two values. `onResume` sets `mCalled` directly instead of calling super, but that does not matter here, because the save override follows the normal pattern. The restore sits right after `super.onCreate(savedInstanceState)`, before the status-bar setup, so it does not depend on `getActivity()` or the window.

The count can keep growing past 8 as the user keeps tapping, just as `counter` could. Every tap beyond the threshold reopens developer settings, as it does today. I am not changing that, because the task is about keeping progress, not about the unlock behaviour itself.

A test should create the fragment, simulate five subtitle clicks, save its state into a `Bundle`, build a new fragment from that bundle, and check that the fourth further click starts `DevSettingsActivity` while the third does not. A second test should resume the fragment, save and recreate it, resume again, and check that start_screen_viewed was logged once while the "start" screen was logged twice. A third should confirm that a fragment created without saved state still needs nine taps.

@@ -51,15 +51,28 @@
 import ui.Colors;
 
 public class LoginFormFragment extends Fragment implements LoginCallback {
+    private static final String STATE_START_SCREEN_LOGGED = "startScreenLogged";
+    private static final String STATE_DEV_TAP_COUNT = "devTapCount";
+
     /**
-     * Makes start_screen_viewed fire once per fragment instance, while the "start" screen is
-     * logged on every resume.
+     * Makes start_screen_viewed fire once per login screen, surviving activity recreation
+     * through the saved instance state, while the "start" screen is logged on every resume.
      */
     public boolean startScreenLogged;
 
+    /**
+     * Taps on the subtitle so far. It lives in the fragment and is saved with its state, so
+     * progress toward the developer settings survives view and activity recreation.
+     */
+    private int devTapCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.startScreenLogged = savedInstanceState.getBoolean(STATE_START_SCREEN_LOGGED, false);
+            this.devTapCount = savedInstanceState.getInt(STATE_DEV_TAP_COUNT, 0);
+        }
 
         Activity activity = this.getActivity();
 
@@ -86,16 +99,13 @@
 
         // Tapping the subtitle repeatedly unlocks the developer settings
         view.findViewById(R.id.subtitle).setOnClickListener(new View.OnClickListener() {
-            // The count lives in this listener instance, so it restarts whenever the view is
-            // recreated.
-            public int counter = 0;
-
             @Override
             public void onClick(View v) {
-                // The check uses the value before the increment. Taps with a count of 0 through 7
-                // do nothing, and the ninth tap (count 8) and every later one turn dev mode on,
-                // log the change and open dev settings again.
-                if (this.counter++ > 7) {
+                // The count is kept by the fragment, so taps made before a view or activity
+                // recreation still count. The check uses the value before the increment. Taps
+                // with a count of 0 through 7 do nothing, and the ninth tap (count 8) and every
+                // later one turn dev mode on, log the change and open dev settings again.
+                if (LoginFormFragment.this.devTapCount++ > 7) {
                     Context context = LoginFormFragment.this.getActivity();
                     if (context != null) {
             			String prefsName = AppInfo.PREFS_NAME;
@@ -192,10 +202,19 @@
 
 		Analytics.getInstance().logScreen(this.getActivity(), "start");
 
+        // startScreenLogged is restored in onCreate, so a recreated screen does not log
+        // start_screen_viewed again.
         if (!this.startScreenLogged) {
             this.startScreenLogged = true;
             Analytics.getInstance().logEvent(this.getActivity(), "start_screen_viewed");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SCREEN_LOGGED, this.startScreenLogged);
+        outState.putInt(STATE_DEV_TAP_COUNT, this.devTapCount);
     }
 
     @Override
